The PIN gate checks the PIN on the main thread. Deriving a key from the PIN and decrypting the stored secret is probably a deliberately costly step, so tapping unlock can freeze the screen with no sign that anything is happening. Taps made during that freeze may also be handled again afterwards. The check should run without blocking the interface. While it runs, the button and the PIN field should show that a check is in progress. If the user has left or rebuilt the screen by the time the result arrives, the result should be ignored rather than acted on.

Today the click listener on the unlock button calls `unlocks` directly with the typed PIN. `unlocks` builds an `AesCipher` from `CipherKeyUtils.deriveKey(pin)`, decodes and unpacks the stored encrypted secret, decrypts it and compares the result with `AppPrefs.getSecret()`. All of that happens on the main thread, inside the click handler. On success the handler clears `App.isLocked`, pops the gate and optionally navigates to `next` with `nextArgs`. On failure it sets the wrong-PIN error.

Key derivation from a short PIN is probably a costly function by design, since a cheap one would make the stored encrypted secret easy to attack. Whatever its exact cost, it runs while the main thread cannot draw or react. The button shows no pressed or busy state, and nothing stops the user from tapping again. A second tap that gets queued behind a successful first check would probably run the whole handler again after the gate has already been popped. That would call `popBackStack` a second time on whatever screen is underneath. So the problem lies in the threading and the missing busy state. The PIN logic itself is fine.

I want the check itself to stay exactly as it is. `unlocks` is static and touches only `AppPrefs` and the cipher helpers, not any view, so it can run on another thread unchanged. I give the fragment a single-thread executor for the check and a `Handler` on the main looper to bring the outcome back. The click handler reads the PIN text on the main thread first and clears any old error. It disables both the button and the field, then submits the check. The worker posts the boolean result to a new `onChecked`, which does what the old handler body did: on failure it re-enables the controls and sets `R.string.wrongPin`, and on success it clears `App.isLocked`, pops, and navigates to `next` when that is nonzero. The comments about popping before forward navigation and about `getInt` returning 0 move along with that code unchanged.

I considered other approaches the code invites. One is to keep the check synchronous and just disable the button before calling `unlocks`. That does not help, because the disabled state is never drawn while the main thread is busy. Another is a heavier async framework. Nothing in this file uses one, and a plain `ExecutorService` plus `Handler` from the standard library and Android is enough for one task at a time.

The hard part is what happens when the result arrives. The fragment's view can be destroyed while the worker runs. The user may press the up button the toolbar is tied to, or the screen may be rotated. The old `pinLayout`, `unlockButton` and `navController` captured by the lambda then belong to a dead view. Worse, popping the back stack would remove a screen that is no longer this gate. So `onChecked` takes the root view from `onViewCreated` and compares it with `getView()`. If they differ, because the view is null after destruction or is a new view after recreation, it returns without doing anything. A successful result then leaves the app locked. That is the conservative outcome: the user is shown the gate again and re-enters the PIN. Since `getView()` equals the root only while the fragment is added, `getString` in the failure branch is safe.

The executor must not outlive the fragment, so `onDestroy` calls `shutdown`. That lets a running check finish, but its posted result is dropped by the root comparison. A small static `setChecking` toggles `setEnabled` on the button and the field, so the "checking" and "idle" states are set the same way everywhere.

Take the stored PIN as "1234" and a tap with "1234" typed. With the present code the screen stays unresponsive for as long as derivation takes, then pops and, if `next` is say a nonzero destination id, navigates there. With the new code the error is cleared, the button and field turn disabled at once, and the screen keeps drawing. When the worker reports true, `App.isLocked` becomes false and the same pop and navigation happen. With "0000" typed, the present code freezes and then shows the wrong-PIN error with the field still editable. The new code disables both controls during the check, then re-enables them and shows the same error text.

Nothing outside the fragment needs to change. The arguments `next` and `nextArgs` are read the same way, the error text is the same string resource, and the stored preferences are read exactly as before. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. A correct PIN clears `App.isLocked` and pops exactly once, even when the button is tapped twice in quick succession. A wrong PIN leaves `App.isLocked` untouched, re-enables the button and field, and sets the wrong-PIN error. A result delivered after the view has been destroyed neither navigates nor unlocks. It should also check that the button is disabled between the tap and the result, which can be done by holding the worker back until after that state has been asserted.

@@ -7,6 +7,8 @@
 package sg.garvano.beemobile.ui.pin.unlock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sg.garvano.beemobile.App;
 import sg.garvano.beemobile.R;
@@ -37,6 +41,10 @@
  */
 public class UnlockPinFragment extends Fragment {
 
+    /** Runs the PIN check, so key derivation never blocks the main thread. */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_unlock_pin, container, false);
@@ -49,22 +57,55 @@
         NavigationUI.setupWithNavController((Toolbar) view.findViewById(R.id.toolbarLayout), navController);
         TextInputLayout pinLayout = view.findViewById(R.id.pinLayout);
         EditText pinInput = view.findViewById(R.id.pinInput);
-        view.findViewById(R.id.unlockButton).setOnClickListener(v -> {
-            if (!unlocks(pinInput.getText().toString())) {
-                pinLayout.setError(getString(R.string.wrongPin));
-                return;
-            }
-            App.isLocked = false;
-            Bundle args = getArguments();
-            // The gate is removed before any forward navigation, so Back from the next destination
-            // does not land on it again.
-            navController.popBackStack();
-            // Bundle.getInt returns 0 for an absent key, so 0 means there is no destination and
-            // the user just returns to the previous screen.
-            if (args != null && args.getInt("next") != 0) {
-                navController.navigate(args.getInt("next"), args.getBundle("nextArgs"));
-            }
+        View unlockButton = view.findViewById(R.id.unlockButton);
+        unlockButton.setOnClickListener(v -> {
+            String pin = pinInput.getText().toString();
+            pinLayout.setError(null);
+            setChecking(true, unlockButton, pinInput);
+            // Key derivation and decryption run on the worker; only the outcome comes back to the
+            // main thread, where the views and the nav controller may be touched.
+            checkExecutor.execute(() -> {
+                boolean unlocked = unlocks(pin);
+                mainHandler.post(() -> onChecked(view, unlocked, navController, pinLayout, unlockButton, pinInput));
+            });
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A check already running may finish; its result is then dropped by onChecked.
+        checkExecutor.shutdown();
+    }
+
+    private void onChecked(View root, boolean unlocked, NavController navController, TextInputLayout pinLayout,
+                           View unlockButton, EditText pinInput) {
+        // The screen may have been left or rebuilt while the check ran. Its old views and back
+        // stack position are stale then, so the result is dropped and the app stays locked.
+        if (getView() != root) {
+            return;
+        }
+        if (!unlocked) {
+            setChecking(false, unlockButton, pinInput);
+            pinLayout.setError(getString(R.string.wrongPin));
+            return;
+        }
+        App.isLocked = false;
+        Bundle args = getArguments();
+        // The gate is removed before any forward navigation, so Back from the next destination
+        // does not land on it again.
+        navController.popBackStack();
+        // Bundle.getInt returns 0 for an absent key, so 0 means there is no destination and
+        // the user just returns to the previous screen.
+        if (args != null && args.getInt("next") != 0) {
+            navController.navigate(args.getInt("next"), args.getBundle("nextArgs"));
+        }
+    }
+
+    /** While a check runs, neither the PIN nor the button can be used again. */
+    private static void setChecking(boolean checking, View unlockButton, EditText pinInput) {
+        unlockButton.setEnabled(!checking);
+        pinInput.setEnabled(!checking);
     }
 
     /**
